SeriesTimelineOrder states the same field knowledge several times. Writing to a Parcel and reading from one each list the fields by hand, and swapping two of them on one side only makes the casts fail at run time. The JSON keys "OrderID" and "Nickname" are spelled out separately for the annotations, for writing and for reading. Rework the class so that the field order and each key are stated once, and Parcel and JSON handling both follow from that. The JSON, the Parcel layout, the handling of nulls and unknown keys, and everything callers use must stay as they are.

The class moves two values, orderId and nickname, through a Parcel and through JSON, and each direction repeats the list of fields. The parcel constructor reads a Long and then a String with two readValue calls, and writeToParcel writes them with two writeValue calls. GsonTypeAdapter has one let block per field for writing and one when branch per field for reading. Nothing ties these four places together except the comments that ask the next person to keep them in step.

The Parcel pair is the riskier half. readValue returns Any?, so the compiler cannot tell that the first value written is the first one expected. Suppose an order has orderId 7 and nickname "Roof", and somebody swaps the two writeValue calls but leaves the constructor alone. The first readValue then returns "Roof", the cast to Long? throws a ClassCastException, and this only happens once a parcel is really read back. The code compiles without complaint until then.

The JSON half can drift more quietly. Each key appears as a literal in the SerializedName annotation, in the write block and in the when. If one of the reading literals is mistyped, the real key falls into the else branch and is skipped. The property then stays null and no exception is raised. Adding a third field would mean touching all of these places, and forgetting one gives exactly that kind of silent loss.

I want one ordered table of fields that both formats walk. Each entry holds the JSON key, the Java class of the value and a reference to the property. Writing a Parcel loops over the table, reading loops over the same table, and the JSON adapter is built from it. A one-sided swap is then no longer possible, because there is only one order to change. The keys become constants, which the annotations can also use because an annotation argument has to be a compile-time constant.

I considered keeping the separate lists and only sharing constants for the keys. That removes the spelling risk but leaves the Parcel order as a matter of discipline, and that is the part that fails at run time. Letting Gson handle the fields reflectively is no option either: both properties are marked Transient, so its reflective path would skip them. The hand-written adapter has to stay, so it should take its fields from the table.

For the property references I use KMutableProperty1 from the Kotlin standard library. Its get and set work without the separate full reflection library, so no new dependency is needed. The type parameter ties the pieces of an entry together: an entry whose class is String cannot be paired with orderId, because the compiler rejects it. That check replaces part of what the comments ask for today.

The value class needs some care. For orderId it has to be the boxed type, so I take Long::class.javaObjectType. Long::class.java would be the primitive long, and calling cast on that class with a boxed Long throws. Class.cast also lets null through, which matters because both properties are nullable and writeValue is called with null when they are unset. A value of the wrong type still ends in a ClassCastException, as the present casts do, although its message may be worded differently.

The adapter currently looks up its Long and String adapters once, when it is constructed, and I want to keep that. A table entry therefore does not ask Gson for an adapter on every call. Instead, GsonTypeAdapter binds each entry to the adapter for its class during construction and keeps the bound fields in a map from key to field. Asking Gson by Class should give the same adapter as the anonymous TypeToken does now, since neither type has generic arguments. The TypeToken import then has no further use here. The map built by associate keeps insertion order, so iterating over its values writes the keys in table order.

Take the order with orderId 7 and nickname "Roof". With Gson's ordinary Long and String adapters, the present write method produces {"OrderID":7,"Nickname":"Roof"}, and so does the table-driven one. With nickname null, both give {"OrderID":7}, because a null value returns before its name is written. The Parcel layout is also the same: one writeValue for the Long, then one for the String, null or not.

On the reading side, {"OrderID":7,"Extra":1} gives orderId 7 and nickname null today, since "Extra" reaches the else branch. With the map, "Extra" finds no field and skipValue consumes its value, so the result is identical. Keys are still compared exactly, so "orderid" remains unknown. The check for a JSON null stays ahead of the lookup, so {"OrderID":null} still leaves the property at its default.

Callers should notice nothing. The adapter factory constructs SeriesTimelineOrder.GsonTypeAdapter(gson), and the other callers go through Gson with a list type, so the constructor signature and the JSON are what they depend on. Both stay as they are, and the helper classes and the table are private. The comments that describe the casts, the Parcel order and the two adapter lookups have to change along with the code, otherwise they would point at lines that no longer exist.

A test should pin the formats and not the table. A Parcel round trip should cover both values set, each one null, and both null. It should also read the raw parcel with two readValue calls and expect the Long first, because a round trip alone would not reveal that the order had changed on both sides. For JSON, I would compare the exact written text for the full and the partly null order. I would then read the keys in reverse order, with an unknown key holding a nested object, and with an explicit null.

@@ -2,8 +2,8 @@
  * Holds an order id and a nickname for another order of a series, and moves them two ways: through
  * Android's Parcel and through a hand-written Gson TypeAdapter for JSON. Both fields are marked
  * transient, so Gson's reflective path would skip them. The nested adapter therefore reads and
- * writes the "OrderID" and "Nickname" keys itself. Parcel writing and reading must keep the same
- * field order, and JSON writing leaves out any field that is null.
+ * writes the "OrderID" and "Nickname" keys itself. One field table drives Parcel and JSON alike, so
+ * the order and the keys are stated once. JSON writing leaves out any field that is null.
  */
 package com.bratevex.models.room.model.groups
 
@@ -12,10 +12,10 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Another subscription order of the same series, with its nickname.
@@ -25,29 +25,25 @@
      * Nullable, so an absent "OrderID" key or a JSON null leaves it null rather than a made-up id;
      * write omits the key while it is null.
      */
-    @SerializedName("OrderID")
+    @SerializedName(KEY_ORDER_ID)
     @Transient
     var orderId: Long? = null
 
-    @SerializedName("Nickname")
+    @SerializedName(KEY_NICKNAME)
     @Transient
     var nickname: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns Any?, so the casts rely on writeToParcel having put a Long (or null)
-        // first and a String (or null) second; changing the order on only one side would make
-        // these casts fail.
-        orderId = parcel.readValue(SeriesTimelineOrder::class.java.classLoader) as Long?
-        nickname = parcel.readValue(SeriesTimelineOrder::class.java.classLoader) as String?
+        // writeToParcel walks the same table, so both sides always agree on the order.
+        FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     /**
-     * Every field goes through writeValue, in declaration order, and the parcel constructor reads
+     * Every field goes through writeValue, in the order of FIELDS, and the parcel constructor reads
      * them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(orderId)
-        parcel.writeValue(nickname)
+        FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     /**
@@ -55,7 +51,47 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * One field: its JSON key, the boxed class of its value and the property that holds it.
+     */
+    private class Field<T : Any>(
+        val jsonKey: String,
+        val type: Class<T>,
+        val property: KMutableProperty1<SeriesTimelineOrder, T?>
+    ) {
+        fun writeTo(parcel: Parcel, order: SeriesTimelineOrder) = parcel.writeValue(property.get(order))
+
+        // cast lets null through and throws a ClassCastException for a value of another type.
+        fun readFrom(parcel: Parcel, order: SeriesTimelineOrder) =
+            property.set(order, type.cast(parcel.readValue(SeriesTimelineOrder::class.java.classLoader)))
+
+        fun bind(gson: Gson): JsonField<T> = JsonField(this, gson.getAdapter(type))
+    }
+
+    /**
+     * A field together with the Gson adapter for its value.
+     */
+    private class JsonField<T : Any>(private val field: Field<T>, private val adapter: TypeAdapter<T>) {
+        fun write(jsonWriter: JsonWriter, order: SeriesTimelineOrder) {
+            val value = field.property.get(order) ?: return
+            jsonWriter.name(field.jsonKey)
+            adapter.write(jsonWriter, value)
+        }
+
+        fun read(jsonReader: JsonReader, order: SeriesTimelineOrder) =
+            field.property.set(order, adapter.read(jsonReader))
+    }
+
     companion object {
+        private const val KEY_ORDER_ID = "OrderID"
+        private const val KEY_NICKNAME = "Nickname"
+
+        // The order of this list is both the Parcel order and the order of the written JSON keys.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(KEY_ORDER_ID, Long::class.javaObjectType, SeriesTimelineOrder::orderId),
+            Field(KEY_NICKNAME, String::class.java, SeriesTimelineOrder::nickname)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesTimelineOrder> = object : Parcelable.Creator<SeriesTimelineOrder> {
             override fun createFromParcel(parcel: Parcel): SeriesTimelineOrder = SeriesTimelineOrder(parcel)
@@ -65,23 +101,15 @@
     }
 
     /**
-     * Looks up the Long and String adapters once from the given Gson when constructed, then reuses
+     * Looks up the adapter of each field once from the given Gson when constructed, then reuses
      * them for every read and write.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SeriesTimelineOrder>() {
-        private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
-        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
+        private val jsonFields: Map<String, JsonField<*>> = FIELDS.associate { it.jsonKey to it.bind(gson) }
 
         override fun write(jsonWriter: JsonWriter, value: SeriesTimelineOrder) {
             jsonWriter.beginObject()
-            value.orderId?.let {
-                jsonWriter.name("OrderID")
-                longAdapter.write(jsonWriter, it)
-            }
-            value.nickname?.let {
-                jsonWriter.name("Nickname")
-                stringAdapter.write(jsonWriter, it)
-            }
+            jsonFields.values.forEach { it.write(jsonWriter, value) }
             jsonWriter.endObject()
         }
 
@@ -102,11 +130,8 @@
                 }
                 // Keys are matched exactly and in any order; unknown keys are skipped, so
                 // {"OrderID":7,"Extra":1} yields orderId 7 and nickname null.
-                when (name) {
-                    "OrderID" -> result.orderId = longAdapter.read(jsonReader)
-                    "Nickname" -> result.nickname = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
+                val field = jsonFields[name]
+                if (field == null) jsonReader.skipValue() else field.read(jsonReader, result)
             }
             jsonReader.endObject()
             return result
